Once the receiver's service disconnects, the device controls keep behaving as if it were still there. Only the interface reference is cleared. The firmware version stays as it was, so every operation keeps choosing the service path and calls an interface that no longer answers. The wrapper then yields false or null where a fallback would have worked.

Separately, reboot and shutdown send their broadcast even after the service has handled the request, so the device gets two requests.

Routing should use the service only while it is actually connected, and should fall back otherwise. Reboot and shutdown should make exactly one request.

Every operation in this class picks its path with the same inline test: newApiEnabled together with a comparison of firmwareVersion. General operations compare it with "> 3", and the power-schedule ones with "== 6". The only thing that ever moves firmwareVersion is onServiceConnected, which reads it from the wrapper after asInterface. onServiceDisconnected clears messageApi and nothing else, as its own comment admits. After a disconnect, newApi still holds the dead interface and firmwareVersion still holds 5 or 6. The routing test keeps passing, and each call goes to a remote object that fails. The wrapper turns that failure into false or null.

Take a concrete case. The service connected with firmwareVersion 5 and then died. A call to turnOffBacklight today evaluates newApiEnabled && firmwareVersion > 3, which is true, so it returns newApi.turnOffBacklight(). By the class's own description, that yields false. The PlatformControl fallback is never tried, although it is exactly what the code runs before the service first connects.

The same holds at version 6 for the schedule getters. getPowerOnMode returns the wrapper's null instead of reading persist.sys.poweronmode. The install path matters most here, because the HTTP controller relies on installApk's result. After a disconnect it would report failure even though the broadcast fallback is available.

The second problem sits in reboot and shutdown. Both call newApi.reboot() or newApi.shutdown() when the version check passes and do not return afterwards. The broadcast below then goes out as well. The existing comment describes this as the current behaviour. On a connected device at version 5, one reboot call today produces a service reboot request and an android.intent.action.reboot broadcast. Every other method treats the service and the fallback as alternatives, so these two are the odd ones out.

For the routing, I want the connection state to take part in every decision. I also want that state to live in one place, not copied across eighteen methods. I'll add two small public predicates next to the fields, isServiceRouteActive and isScheduleServiceRouteActive. Each one checks newApiEnabled, messageApi != null and the relevant firmware comparison: "> 3" for the first and "== 6" for the second. The thresholds stay exactly as they are today. Only the connection requirement is new. Each method's inline condition is then replaced by the matching predicate. A method that used "> 3" gets the general one, and a method that used "== 6" gets the schedule one. The schedule-versus-general split is preserved method by method, so clearPowerOnOff still sends its fixed-package broadcast at version 5.

One lighter alternative would be to reset firmwareVersion to 0 in onServiceDisconnected and leave every check untouched. That alone would route a disconnected service to the fallbacks, and I'm doing it too, so the field no longer claims a version for a service that is gone. But the decision would still rest on a side effect of a version number, and anyone reading a method would need to know that 0 means "not connected". Making the connection check explicit in the predicates documents the rule where it is applied. It does not cover the window in onServiceConnected where messageApi is already set but the version has not been read yet.

That window needs care. onServiceConnected assigns messageApi first and then reads the version inside a try. If getApi, getGpio or getFirmwareVersion throws RemoteException, the remaining assignments are skipped. Today the comment says firmwareVersion "keeps its previous value". I'll set firmwareVersion to 0 just before the try. Then a failed read always leaves 0 and the fallbacks stay in use, even though messageApi is non-null and the listener is still notified. The disconnect reset already guarantees this in practice, but setting it explicitly makes the outcome not depend on the order of events. That comment gets rewritten to match.

I'm deliberately not touching newApi or gpioHolder on disconnect. I don't know how NewApiWrapper.setApi behaves with null, and I shouldn't define or probe it from here. With the predicates guarding every call, the stale interface inside newApi is simply never reached while disconnected. On reconnect, onServiceConnected overwrites it as before.

For reboot and shutdown, the fix is to return right after the service call when the route is active. Only the broadcast is sent when it is not. The route decision now also includes the connection. A disconnected device at version 5 therefore broadcasts android.intent.action.reboot, which is the only request that can still reach anything. Today it calls the dead interface and then broadcasts anyway. A connected device at version 5 now sends only the service request. That difference is visible to callers. The task asks for it, and the stale comment explaining the double request is replaced.

Several comments describe routing and must stay true. The class header says firmwareVersion is 0 until the connection callback runs. It will now say that the same fallback holds after a disconnect and that the service must be connected. The firmwareVersion field doc gains "and again after it disconnects". The installApk example comment mentions "0 (not yet connected)". It will describe a connected service at version 5 taking the service path, and falling through before connection or after a disconnect. The clearPowerOnOff comment about requiring exactly version 6 is still accurate, and the rotateScreen note about its context parameter is unaffected.

As for callers, nothing changes in signatures or return types. ShowsFragment's setDpi and setScreenLight calls still compile and still get true from the fallback. The backlight manager still gets isBacklightOn's answer, now from PlatformControl when disconnected rather than the wrapper's failure value. MainActivity's bind, setListener and unbind are untouched. The listener fires exactly as before, once per onServiceConnected. The only added public surface is the two predicates. They are safe for callers to query, and no existing call depends on them.

There is a threading edge. installApk is reached from the HTTP controller, which probably runs off the main thread, while the connection callbacks run on the main thread. The fields are plain, not volatile, so a worker could briefly see a stale value. That was already true of firmwareVersion, and this change doesn't make it worse. The predicates read both fields each time, so the route is re-evaluated on every call.

A test should pin down the following. Before the connection, with messageApi null and version 0, every method takes its fallback. After a simulated connect with version 5, general methods use newApi and schedule methods do not. With version 6, both use newApi. After onServiceDisconnected, all methods return to the fallbacks, and the version reads 0. If onServiceConnected throws during the version read, the fallbacks are used. reboot and shutdown invoke exactly one of the service call and the broadcast. Finally, newApiEnabled = false still forces fallbacks regardless of connection.

@@ -5,8 +5,9 @@
  * the NewApiWrapper, the GpioHolder and firmwareVersion. Each operation checks newApiEnabled and
  * firmwareVersion. Most operations use the service when the version is above 3, and the
  * power-schedule ones only when it equals 6. Otherwise they fall back to broadcasts,
- * PlatformControl or system properties. Until the connection callback runs, firmwareVersion is 0,
- * so every call takes the fallback path.
+ * PlatformControl or system properties. Every operation also requires the service to be
+ * connected: until the connection callback runs, and again after the service disconnects,
+ * messageApi is null and firmwareVersion is 0, so every call takes the fallback path.
  */
 package device.control;
 
@@ -41,10 +42,32 @@
      */
     public boolean newApiEnabled = true;
     /**
-     * Zero until the service connects; each method compares it against 3 or 6 to choose its path.
+     * Zero until the service connects and again after it disconnects; the routing checks compare
+     * it against 3 or 6 to choose a path.
      */
     public int firmwareVersion;
     public ServiceReadyListener listener;
+
+    /**
+     * Whether general operations (backlight, install, DPI, rotation, vendor ID, reboot, shutdown)
+     * go through the service: the new API must be enabled, the service must be connected and its
+     * firmware version must be above 3.
+     *
+     * @return 是否使用服务
+     */
+    public boolean isServiceRouteActive() {
+        return newApiEnabled && messageApi != null && firmwareVersion > 3;
+    }
+
+    /**
+     * Whether power-schedule operations go through the service: the new API must be enabled, the
+     * service must be connected and its firmware version must be exactly 6.
+     *
+     * @return 是否使用服务
+     */
+    public boolean isScheduleServiceRouteActive() {
+        return newApiEnabled && messageApi != null && firmwareVersion == 6;
+    }
 
     /**
      * 设备管理主类
@@ -105,9 +128,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             messageApi = IgetMessage.Stub.asInterface(iBinder);
-            // If a remote call throws, the remaining assignments are skipped and firmwareVersion
-            // keeps its previous value (0 on the first connect), so the fallbacks stay in use; the
-            // listener is still notified below.
+            // The version is cleared before it is read again. If a remote call throws, the
+            // remaining assignments are skipped and firmwareVersion stays 0, so the fallbacks stay
+            // in use even though messageApi is set; the listener is still notified below.
+            firmwareVersion = 0;
             try {
                 newApi.setApi(messageApi.getApi());
                 gpioHolder.setGpio(messageApi.getGpio());
@@ -122,10 +146,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only messageApi is cleared. newApi keeps its old interface and firmwareVersion keeps
-            // its value, so routing still chooses the service path, and failing remote calls then
-            // yield false or null from the wrapper.
+            // Clears both the connection and the version, so every operation goes back to its
+            // fallback path instead of calling the dead interface that newApi still holds. A later
+            // reconnect fills them in again in onServiceConnected.
             messageApi = null;
+            firmwareVersion = 0;
         }
     };
 
@@ -137,9 +162,10 @@
      * @return 是否安装成功
      */
     public boolean installApk(String path, boolean open) {
-        // Example: with firmwareVersion 5 the install goes through the service and its result is
-        // returned; with 0 (not yet connected) the code falls through.
-        if (newApiEnabled && firmwareVersion > 3) {
+        // Example: with a connected service at firmwareVersion 5 the install goes through the
+        // service and its result is returned; before the connection or after a disconnect the code
+        // falls through.
+        if (isServiceRouteActive()) {
             return newApi.silentInstall(path, open);
         }
         boolean result = false;
@@ -168,7 +194,7 @@
      * @return 值
      */
     public boolean turnOffBacklight() {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.turnOffBacklight();
         }
         // The fallback reports true regardless of what PlatformControl did; the on and brightness
@@ -183,7 +209,7 @@
      * @return 值
      */
     public boolean turnOnBacklight() {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.turnOnBacklight();
         }
         PlatformControl.getInstance().turnOnBacklight();
@@ -197,7 +223,7 @@
      * @return 值
      */
     public boolean setScreenLight(int brightness) {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.changeScreenLight(brightness);
         }
         PlatformControl.getInstance().setScreenLight(context, brightness);
@@ -212,7 +238,7 @@
     public boolean clearPowerOnOff() {
         // Requires exactly version 6, unlike the backlight methods, so version 5 uses the
         // fixed-package broadcast below.
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.clearPowerOnOffTime();
         }
         Intent intent = new Intent("android.intent.ClearOnOffTime");
@@ -228,7 +254,7 @@
      * @return 值
      */
     public boolean setDpi(int dpi) {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.setDpi(dpi);
         }
         // Maps the level to a density: 0→160, 1→240, 2→320, 3→480, and any other level stays at
@@ -261,7 +287,7 @@
      * @return 是否成功
      */
     public boolean setPowerOnOff(int[] powerOn, int[] powerOff) {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.setPowerOnOff(powerOn, powerOff);
         }
         // The time arrays are passed unchanged and enable is always true; removing a schedule goes
@@ -285,7 +311,7 @@
      * @return 是否成功
      */
     public boolean setPowerOnOffWithWeekly(int[] powerOn, int[] powerOff, int[] weekDay) {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.setPowerOnOffWithWeekly(powerOn, powerOff, weekDay);
         }
         // Same as setPowerOnOff, with the weekday array added under wkdays.
@@ -307,7 +333,7 @@
      * @return 关机时间
      */
     public String getLastPowerOffTime() {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.getLastPowerOffTime();
         }
         return ShellUtil.getProperty("persist.sys.powerofftimeper");
@@ -319,7 +345,7 @@
      * @return 上次开机时间
      */
     public String getLastPowerOnTime() {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.getLastPowerOnTime();
         }
         return ShellUtil.getProperty("persist.sys.powerontimeper");
@@ -331,7 +357,7 @@
      * @return 下次关机时间
      */
     public String getPowerOffTime() {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.getPowerOffTime();
         }
         String time = "";
@@ -352,7 +378,7 @@
      * @return 模式
      */
     public String getPowerOnMode() {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.getPowerOnMode();
         }
         return ShellUtil.getProperty("persist.sys.poweronmode");
@@ -364,7 +390,7 @@
      * @return 下次开机时间
      */
     public String getPowerOnTime() {
-        if (newApiEnabled && firmwareVersion == 6) {
+        if (isScheduleServiceRouteActive()) {
             return newApi.getPowerOnTime();
         }
         String time = "";
@@ -383,7 +409,7 @@
      * @return 供应商ID
      */
     public String getVendorId() {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.getVendorId();
         }
         // An empty property yields the built-in default ID; otherwise the property is read a
@@ -401,7 +427,7 @@
      * @return 是/否
      */
     public boolean isBacklightOn() {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.isBacklightOn();
         }
         PlatformControl platform = PlatformControl.getInstance();
@@ -412,10 +438,12 @@
      * 重启
      */
     public void reboot() {
-        if (newApiEnabled && firmwareVersion > 3) {
-            // There is no return after the service call, so when the version check passes the
-            // reboot broadcast below is sent as well; shutdown follows the same pattern.
+        // The service and the broadcast are alternatives: when the service route is active only
+        // the service is asked to reboot, otherwise only the broadcast is sent. shutdown follows
+        // the same pattern.
+        if (isServiceRouteActive()) {
             newApi.reboot();
+            return;
         }
         broadcastAction("android.intent.action.reboot");
     }
@@ -424,8 +452,9 @@
      * 关机
      */
     public void shutdown() {
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             newApi.shutdown();
+            return;
         }
         broadcastAction("android.intent.action.shutdown");
     }
@@ -438,7 +467,7 @@
      */
     public boolean rotateScreen(Context context, String angle) {
         // The context parameter is used only on the fallback path; the service path ignores it.
-        if (newApiEnabled && firmwareVersion > 3) {
+        if (isServiceRouteActive()) {
             return newApi.rotateScreen(angle);
         }
         PlatformControl platform = PlatformControl.getInstance();
